The sort dialog decides on its own which options a content type shows. The only rules are built in: an exhibitor or sponsor option is hidden when there are no booths, and an event option is hidden when there are no tracks. A screen that knows a particular option makes no sense in its context has no way to hide it. Callers should be able to name option indices to hide. The handler should still receive indices into the type's full option list, and the choice should survive the system recreating the dialog.

Today onCreateDialog builds the full list of SortItem entries for the type named by ITEMS_ID. For three types it then hides one entry at a fixed position. For TYPE_EXHIBITOR it hides index 1 when Booth.count is zero. For TYPE_EVENT it hides index 2 when Track.count is zero, and for TYPE_SPONSOR it hides index 2 when there are no booths. Hidden entries stay in sortItems, so positions in the full list never move. The two translation calls then map between full-list indices and visible rows: getVisibleCheckedItem picks the row to check, and getActualCheckedItem maps a tapped row back to an index. The only things a caller controls besides the type and the checked index are the callback and the relevance flag.

That leaves a real gap. The hiding rules only know about booths and tracks. A screen that shows, say, exhibitors already filtered down to one category cannot suppress a category-based sort option. It would have to subclass the dialog or build its own. The machinery for hiding entries already exists and already keeps indices stable, so the missing piece is a way for the caller to feed indices into it.

I want a new newInstance overload that takes an int array of hidden indices after the relevance flag. The existing four-argument overload delegates to it with null, so ConferenceListActivity's call with this, 1 and getCurrentSortItem(), and every other existing call, behaves exactly as before. The array goes into the argument bundle with putIntArray under a new HIDDEN_ITEMS key. I store a clone so a caller who later reuses or mutates its array cannot change what the dialog shows. Putting it in the arguments rather than a plain field matters. The header comment already points out that the callback and the relevance flag vanish on recreation. I would rather not add a third value with that weakness when a Bundle handles an int array natively.

The alternative the code itself suggests is more per-type branches in the switch, each with its own count check. That keeps the knowledge inside this class, but the class cannot know every screen's context. It would also keep growing. Letting the caller pass indices keeps the built-in rules where they are and puts context-specific decisions with the screen that has the context.

In onCreateDialog I apply the caller's indices after the switch, so they combine with the built-in rules. A duplicate hide of an entry already hidden for missing booths is harmless. I apply them before relevance is appended. That means relevance can never be hidden this way, and the checkedItem >= sortItems.size() test still sees the same size as today, because hiding does not remove anything. I put the loop in a public static hideSortItems helper next to addSortItemsFromArray. It skips a null array, since getIntArray returns null when the key is absent, and it ignores indices below zero or at or beyond the list size. A wrong index from a caller then shows the full list instead of crashing the dialog. The same holds for an itemsId that matches no case, where the list is empty and every index is ignored.

Here is an example with the current lines. Take an exhibitor screen with booths present, checkedItem 0, and a type whose option array holds four entries. Every entry is visible, items has four rows, and tapping row 3 reports 3. Under the new lines, with hiddenItems {3}, items has three rows. Since items.length now differs from sortItems.size(), the translation runs, and tapping row 2 reports 2 through getActualCheckedItem. With hiddenItems {1, 3} and checkedItem 2, the visible rows are indices 0 and 2. The checked row is then probably position 1, as computed by getVisibleCheckedItem, and tapping it reports 2.

One edge case is a caller hiding the currently checked index. That is already possible through the built-in rules, for example when an event screen's saved sort is the track option and no tracks exist. So I leave whatever getVisibleCheckedItem does in that case unchanged rather than invent new behaviour here. It probably returns no valid row, which leaves nothing checked. Another edge case is a caller hiding every type option. The dialog then shows only relevance if the flag is set or the checked index is out of range, and an empty list otherwise. That is the caller's choice, and the rules stay simple.

Nothing else in the file needs to change. The click handler already maps through getActualCheckedItem whenever the visible and full sizes differ, so handlers keep receiving full-list indices. I have to mend the header comment, because it says only the type id and checked index travel in the bundle and that onCreateDialog hides only options whose data is absent. I also have to mend the comment inside newInstance, which says only those two values go into the arguments.

A test should pin down several things. hideSortItems with null leaves every entry visible. Indices -1 and one past the end are ignored. Listed in-range indices become invisible while the list size stays the same. Building the fragment with hiddenItems and reading getArguments().getIntArray back gives the same values even after the original array is modified. The four-argument overload leaves no HIDDEN_ITEMS entry in the bundle at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice sort dialog for one content type and reports the picked index to a
- * SortOptionsHandler. The type id and the checked index travel in the argument bundle. The
- * callback and the relevance flag are plain fields, so a recreated instance has neither.
- * onCreateDialog builds the type's sort options, hides options whose data is absent, and maps
- * indices between the full option list and the shorter visible list.
+ * SortOptionsHandler. The type id, the checked index and any option indices the caller asks to
+ * hide travel in the argument bundle. The callback and the relevance flag are plain fields, so a
+ * recreated instance has neither. onCreateDialog builds the type's sort options, hides options
+ * whose data is absent or that the caller asked to hide, and maps indices between the full option
+ * list and the shorter visible list.
  */
 package com.galvotor.fragments;
 
@@ -32,6 +33,7 @@
 
     private static final String ITEMS_ID = "itemsId";
     private static final String CHECKED_ITEM = "checkedItem";
+    private static final String HIDDEN_ITEMS = "hiddenItems";
 
     private boolean mShowSearchRelevanceItem;
     private SortOptionsHandler mCallback;
@@ -50,11 +52,24 @@
 
     public static SortOptionsDialogFragment newInstance(SortOptionsHandler callback, int typeId, int checkedItem,
             boolean showSearchRelevanceItem) {
+        return newInstance(callback, typeId, checkedItem, showSearchRelevanceItem, null);
+    }
+
+    /**
+     * hiddenItems lists indices into the type's full option list that the dialog should not show.
+     * Indices stay fixed, so the handler still receives positions in the full list. Indices outside
+     * the type's options are ignored. Pass null to hide nothing beyond the built-in rules.
+     */
+    public static SortOptionsDialogFragment newInstance(SortOptionsHandler callback, int typeId, int checkedItem,
+            boolean showSearchRelevanceItem, int[] hiddenItems) {
         Bundle args = new Bundle();
-        // Only the type id and checked index go into the arguments; the other values are lost if
-        // the system recreates the fragment.
+        // The type id, checked index and hidden indices go into the arguments; the callback and the
+        // relevance flag are lost if the system recreates the fragment.
         args.putInt(ITEMS_ID, typeId);
         args.putInt(CHECKED_ITEM, checkedItem);
+        if (hiddenItems != null) {
+            args.putIntArray(HIDDEN_ITEMS, hiddenItems.clone());
+        }
 
         SortOptionsDialogFragment fragment = new SortOptionsDialogFragment();
         fragment.mCallback = callback;
@@ -133,6 +148,10 @@
                 addSortItemsFromArray(sortItems, SortHelper.getNoteSortDisplayOptions(getConfig()));
                 break;
         }
+
+        // Caller-hidden options are marked after the built-in rules and before relevance is
+        // appended, so relevance cannot be hidden this way and the size check below is unchanged.
+        hideSortItems(sortItems, getArguments().getIntArray(HIDDEN_ITEMS));
 
         // Relevance is also appended when the checked index lies past the type's options, so that
         // index still has a row to select.
@@ -188,4 +207,20 @@
             sortItems.add(new SortItem(displayValue, true));
         }
     }
+
+    /**
+     * Marks the entries at the given indices as hidden without removing them, so the indices of the
+     * remaining options do not move. A null array hides nothing, and out-of-range indices are
+     * ignored.
+     */
+    public static void hideSortItems(List<SortItem> sortItems, int[] indices) {
+        if (indices == null) {
+            return;
+        }
+        for (int index : indices) {
+            if (index >= 0 && index < sortItems.size()) {
+                sortItems.get(index).setVisible(false);
+            }
+        }
+    }
 }
